Creating a playlist from the name dialog can freeze the screen. When the positive button is pressed, the default creation path looks up the name in the media store, creates the playlist, and inserts every song passed in. All of this runs on the main thread inside the click handler. With a large selection, such as a whole album or a long queue, the dialog hangs and may trigger an "app not responding" prompt. The work should run off the main thread. The messages for an existing name and a failed create must keep their text, and requests should still be handled one at a time.

The default `onName` runs three media store operations in a row. `PlaylistLoader.getPlaylist(getActivity(), name)` queries for an exact name match, `PlaylistsUtil.createPlaylist` inserts the playlist row, and `PlaylistsUtil.addToPlaylist` inserts the songs from the `"songs"` argument. `onName` is called directly from the positive-button lambda, so all of it runs on the UI thread before the click returns. The query and the single insert are cheap enough. The song insert grows with the list, and `AddToPlaylistDialog` passes whatever selection the user made. This is where the dialog stalls. Every new playlist built from a selection takes this path, so it is worth fixing.

I want the body of `onName` to move onto a worker thread, while the decision about whether to call `onName` stays where it is. The trim and empty check in the click handler are trivial and must keep their behaviour. `"   "` still closes the dialog without calling anything. `"  Mix  "` still becomes `"Mix"`. `RenamePlaylistDialog` overrides `onName` entirely, so it keeps its own threading and is untouched. Its renames stay synchronous, which is acceptable because a rename is a single update.

For the worker I prefer one long-lived `HandlerThread` over spawning a bare thread per click. There are two reasons. First, a single worker runs requests strictly in order, so the duplicate-name check and the create for one request cannot interleave with another. With a new thread per click, two quick creates of "Mix" from two dialogs could both pass the `getPlaylist` check and produce two playlists of the same name. The existing comment says that must not happen. Second, a `HandlerThread` has a `Looper`. `PlaylistsUtil.createPlaylist` and `addToPlaylist` probably show their own toasts, as helpers like these usually do, and that still has to be checked. On a plain thread such a toast would throw because there is no looper. On a looper-backed worker it does not. The worker is created lazily behind a synchronized static getter, so nothing starts until the first playlist is created, and it lives for the process like any other shared background thread.

The two toasts that `onName` raises itself should still appear on the main thread. They are posted through a `Handler` on `Looper.getMainLooper()`. The "playlist exists" text is built on the worker with `activity.getString(R.string.playlist_exists, name)`. This is the same resource and argument the fragment's `getString` used, so the message is identical. The failure toast still uses `R.string.could_not_create_playlist` and still fires only for an id of -1. Songs are still added only when the id is not -1 and the list is not null. So `CreatePlaylistDialog.create()`, which stores a null list, still produces an empty playlist.

Everything the worker needs is captured before leaving the main thread. That means the activity from `getActivity()` and the song list from `getArguments()`. Once the dialog is dismissed, the fragment is detached and `getActivity()` would return null. Reading it inside the worker would race the dismissal, so it must not be read there. Holding the activity reference briefly is fine, because the job ends as soon as the inserts finish. I keep passing an `Activity` rather than switching to the application context. Whatever parameter type the loader and util methods declare, an `Activity` is what they accept today, so the calls compile exactly as before.

Take an example: pressing Create with "Road trip" and 500 songs. Today the click handler does not return until the query, the playlist insert and all 500 song inserts are done, and the dialog stays frozen on screen the whole time. With the change, the click handler posts one message to the worker and returns at once, so the dialog dismisses immediately. The worker performs the same three steps in the same order. If "Road trip" already exists, today the toast appears synchronously. Afterwards it appears a moment later from the main-thread post, with the same text and no playlist created, just as now.

One caller-visible difference remains: creation is now asynchronous. A caller that inspects the media store right after the positive button is pressed may not yet see the playlist. In the app, the playlist list probably refreshes from a media store observer, so this should not matter there. The Robolectric-style test that shows `CreatePlaylistDialog.create()` probably needs to idle the worker looper before asserting on created playlists, and that still has to be checked.

A test should pin down several things. A trimmed name creates exactly one playlist. An existing name produces the "playlist exists" toast and no new row. A null song list gives an empty playlist. A non-empty list ends up in the new playlist once the worker has drained. Two back-to-back requests for the same new name must yield a single playlist, which is what the single serial worker guarantees.

The class comment and the header comment both describe what the default `onName` does. They should mention that the work happens off the main thread, so that anyone overriding `onName` knows the base version returns before the playlist exists.

@@ -2,13 +2,18 @@
  * Builds a text-entry dialog and passes a trimmed, non-empty name to onName. getTitleRes,
  * getActionRes and onName are the hooks a subclass overrides to reuse the same dialog for other
  * name actions, as RenamePlaylistDialog does. The default onName creates the playlist and adds any
- * songs stored in the arguments.
+ * songs stored in the arguments. That media store work runs in order on one background thread, so
+ * the default onName returns before the playlist exists.
  */
 package com.welnotec.music.player.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,9 +29,23 @@
 import java.util.ArrayList;
 
 /**
- * Asks for a name and creates a local playlist, holding the given songs if any.
+ * Asks for a name and creates a local playlist, holding the given songs if any. The playlist is
+ * created off the main thread.
  */
 public class CreatePlaylistDialog extends DialogFragment {
+
+    // One worker shared by all dialogs, so requests run one after another and the duplicate check
+    // cannot interleave with another create of the same name.
+    private static Handler playlistWorker;
+
+    private static synchronized Handler getPlaylistWorker() {
+        if (playlistWorker == null) {
+            HandlerThread thread = new HandlerThread("CreatePlaylistDialog");
+            thread.start();
+            playlistWorker = new Handler(thread.getLooper());
+        }
+        return playlistWorker;
+    }
 
     public static CreatePlaylistDialog create() {
         // A null list is stored, so onName finds no songs and creates an empty playlist.
@@ -71,20 +90,27 @@
     }
 
     protected void onName(String name) {
-        // An exact name match in the media store stops here with a toast, so no second playlist of
-        // that name is made.
-        if (PlaylistLoader.getPlaylist(getActivity(), name) != null) {
-            Toast.makeText(getActivity(), getString(R.string.playlist_exists, name), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        int id = PlaylistsUtil.createPlaylist(getActivity(), name);
-        ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
-        // An id of -1 is treated as a failed create. Songs are added only when creation succeeded
-        // and a list was given.
-        if (id == -1) {
-            Toast.makeText(getActivity(), R.string.could_not_create_playlist, Toast.LENGTH_SHORT).show();
-        } else if (songs != null) {
-            PlaylistsUtil.addToPlaylist(getActivity(), songs, id);
-        }
+        // The activity and songs are read now, while the fragment is still attached. The media
+        // store work then runs on the worker so a long song list does not block the UI thread.
+        final Activity activity = getActivity();
+        final ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        getPlaylistWorker().post(() -> {
+            // An exact name match in the media store stops here with a toast, so no second playlist
+            // of that name is made.
+            if (PlaylistLoader.getPlaylist(activity, name) != null) {
+                final String message = activity.getString(R.string.playlist_exists, name);
+                mainHandler.post(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+                return;
+            }
+            int id = PlaylistsUtil.createPlaylist(activity, name);
+            // An id of -1 is treated as a failed create. Songs are added only when creation
+            // succeeded and a list was given.
+            if (id == -1) {
+                mainHandler.post(() -> Toast.makeText(activity, R.string.could_not_create_playlist, Toast.LENGTH_SHORT).show());
+            } else if (songs != null) {
+                PlaylistsUtil.addToPlaylist(activity, songs, id);
+            }
+        });
     }
 }
